Every time the user picks a folder for their data, whether through the "change users data directory" menu option or while clearing data, the app takes a persisted access grant on the new folder. It never gives back the grant on the folder it used before. Old folders stay accessible to the app for no reason, and the grants pile up against the system's limit on persisted grants.

After a new folder is chosen and stored, the app should keep access only to that folder. Access to single documents the app may hold should not be affected.

When the folder picker returns with `PERMISSIONS_CLEAR_DATA` or `CHANGE_USERS_DATA_DIRECTORY`, `onActivityResult` does the following:

- It masks the intent's flags down to the read and write grant bits.
- It calls `takePersistableUriPermission` on the returned tree.
- It stores the tree string with `PrefManager.getInstance().setUsersDataDirectory`.
- For the clear-data request only, it goes on to `eraseData`.

Nothing ever gives a persisted grant back. The stored preference holds exactly one directory, but the content resolver keeps a grant for every tree the user has ever chosen.

That is the gap. The app only ever works in the stored directory; the header comment and the note about `isUsersDataDirectoryAvailable` looking up the grant under the stored URI both point that way. So every grant on an earlier tree is leftover access the user no longer intends to give. The system also caps how many persisted grants an app may hold. An app that lets the user switch folders from a menu will slowly eat into that cap with no way to recover short of clearing app data.

Example of today's behaviour: the user picks tree A while clearing data, then later uses the menu to pick tree B.
- After the first pick, the persisted grants are {A} and the preference is A.
- After the second pick, the grants are {A, B} and the preference is B.
- Picking C via the clear-data flow leaves {A, B, C} with preference C.

With the change, the sequence gives {A}, then {B}, then {C}. Picking A a second time while A is current leaves {A} untouched, because the kept URI is skipped by equality.

I considered reading the previously stored directory from `PrefManager` and releasing just that one. The only `PrefManager` call this class makes is the setter, though. A getter would have to be taken on faith, and matching a stored string back to a `Uri` is fiddly. More importantly, that approach would not clean up grants already leaked by earlier versions of this code. Walking `getContentResolver().getPersistedUriPermissions()` and releasing every tree except the one just chosen fixes the current state as well as future picks.

The risk of walking all grants is releasing something the app still needs. The theme save/load feature might hold grants on individual documents. I limit the release to URIs for which `DocumentsContract.isTreeUri` is true; the users data directory is probably the only tree the app keeps.

Two details matter for the release call itself:
- `releasePersistableUriPermission` must be passed the modes actually held. I therefore rebuild the flags from `isReadPermission` and `isWritePermission` instead of reusing `takeFlags` from the new tree.
- `getPersistedUriPermissions` returns a fresh list, so releasing while iterating over it is safe.

Ordering also matters. I release after `takePersistableUriPermission` and after the new directory is stored. If anything goes wrong midway, the app still holds the grant it is about to use rather than none at all.

The release runs for both request codes, since both store a new directory. For the clear-data code, `eraseData` still runs afterwards exactly as before. The cancelled or empty result path, with its toast, is untouched, so a cancelled picker keeps all current grants. A result with a null tree URI still does nothing, so nothing is released there either.

`isTreeUri` needs API 24. This handler only receives picker results, and the picker is used from Android Q onwards; the menu item is visible only when `Versions.isQ()`. The new code is therefore only reached on versions that have it. The inline comment claiming that changing the directory "only stores it" becomes inaccurate, so it has to be reworded. The new helper gets two imports, `UriPermission` and `DocumentsContract`.

A test should check four things:
1. After picking B with a grant on A, `getPersistedUriPermissions` contains only B.
2. A persisted grant on a single document, not a tree, survives the change.
3. Re-picking the current tree keeps its grant.
4. A cancelled picker leaves every existing grant in place and still shows the permissions toast.

@@ -13,9 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -125,7 +127,10 @@
 						Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 				getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 				PrefManager.getInstance().setUsersDataDirectory(treeUri.toString());
-				// Changing the directory only stores it, while clearing data goes straight on to
+				// Once the new tree is granted and stored, grants on trees chosen before are given
+				// back so only the directory in use stays accessible.
+				releaseOtherDirectoryPermissions(treeUri);
+				// Changing the directory ends here, while clearing data goes straight on to
 				// erasing.
 				if (requestCode == PERMISSIONS_CLEAR_DATA) {
 					SettingsFragment settingsFragment = getSettingsFragment();
@@ -144,6 +149,31 @@
 	protected ViewGroup getAdPlaceholder()
 	{
 		return mAdPlaceholder;
+	}
+	
+	
+	/**
+	 * Releases the persisted grants of every directory tree except the one just chosen. Only the
+	 * stored users data directory is ever used, and each leftover grant counts against the limit
+	 * the system places on persisted grants.
+	 */
+	private void releaseOtherDirectoryPermissions(Uri keptTreeUri)
+	{
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			Uri uri = permission.getUri();
+			// Grants on single documents are left alone; only trees stand for a data directory.
+			if (uri.equals(keptTreeUri) || !DocumentsContract.isTreeUri(uri)) {
+				continue;
+			}
+			int releaseFlags = 0;
+			if (permission.isReadPermission()) {
+				releaseFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+			}
+			if (permission.isWritePermission()) {
+				releaseFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+			}
+			getContentResolver().releasePersistableUriPermission(uri, releaseFlags);
+		}
 	}
 
 
